The screen where a curator chooses how to start a program can only lead onward: a choice of empty, SCORM or PowerPoint always opens the program name screen. A screen that only needs to know which starting type the curator wants cannot reuse it. Please let another screen open it just to ask, and get the chosen template back once the curator picks, with a cancelled outcome if they close it. Only choices that can be handed back should be offered there. Ordinary starts and locked cards must behave as they do today.

At the end of the click handler, every successful choice goes to one place. The empty card builds a TemplateModel with ProgramType.EMPTY, and the comment there says the only other arrivals are unlocked SCORM or PowerPoint cards. The handler then calls openProgramName, which puts the model in an intent for ProgramNameActivity and starts it. Nothing in that path tells whoever started this screen what was picked, so the choice cannot be used for anything except carrying on into naming a program.

The cause is that choosing and navigating are tied together at that final call. The choice itself is already a neat value: a TemplateModel that travels as an intent extra under "expand_template". If it can go forward in an intent, it can go back in one too, so the platform's activity result fits without a new data type or any change to what the model holds.

I want the asking mode to be explicit in the starting intent. A boolean extra, false when absent, leaves every existing start alone. I could check getCallingActivity instead and treat any start for a result as a request for the choice, but that would silently change the screen for a caller that already uses startActivityForResult for some other reason. A small static method, createPickerIntent, sets the extra, so callers never spell the key and the key can stay private.

The branch belongs in the click handler, not inside openProgramName. That method is public and its description promises to open the name screen, so turning it into something that sometimes finishes the activity would make both name and contract misleading. With the decision at the single exit of onClick, openProgramName keeps its behaviour for anyone else who calls it, and returnTemplate does only the handing back. The decision also sits after the point that locked cards never reach, so it has no bearing on which cards may be chosen.

The template card needs separate treatment. It starts ProgramSearchTemplateActivity with a plain startActivity, so whatever is chosen over there has no route back through this screen. Left in place, it would take the curator out of the question they were asked. Forwarding the result would need the search screen to cooperate, which is a larger change, so I hide the card with View.GONE in this mode. Its listener stays attached, which is harmless because a hidden view receives no taps. The layout probably closes the gap by itself, but that has to be checked on a device.

Take an ordinary start and a tap on the empty card. Today the handler builds the EMPTY model and opens ProgramNameActivity with it under "expand_template", and this activity stays on the back stack. Afterwards isPickerMode reads false because the extra is missing, so the same call runs with the same key and value. EXTRA_TEMPLATE holds exactly the string "expand_template", so the name screen receives what it receives now.

Now take an intent from createPickerIntent and the same tap. Under the present lines an extra flag would be ignored: the name screen would open and the starting screen would learn nothing. Under the new lines isPickerMode reads true, setResult stores RESULT_OK with the EMPTY model under EXTRA_TEMPLATE, and finishWithTransition closes the screen. If the curator closes it without choosing, no result has been set, so the platform's default RESULT_CANCELED reaches the caller, provided finishWithTransition sets none of its own, which I expect but should confirm.

Recreation is the edge case I care about most. The mode is read from getIntent each time and not kept in a field, so a rotation brings back the same answer and hides the template card again in onCreate, with no saved state to manage. Starting the picker with plain startActivity is also safe: the result simply goes nowhere and the screen closes. The manifest's launch mode is worth a look, since some modes cancel a result immediately on older platform versions.

The callers I know of, the injector and the action runnables, touch the presenter field and getPresenter, and neither changes. What does need care is the wording around the code. The class description says a choice opens ProgramNameActivity, and the comment on the empty card says it opens the name screen; both become only half true, so I bring them up to date. The remark on the template card gains a note about when it is hidden.

A test should pin both modes. Started plainly, the empty card must launch ProgramNameActivity with an EMPTY model, and the template card must be visible. Started from createPickerIntent, the same tap must launch nothing, finish the activity and give RESULT_OK with that model under EXTRA_TEMPLATE. Two more cases are worth having: closing the picker gives RESULT_CANCELED, and recreating it keeps the template card hidden.

@@ -5,10 +5,12 @@
  * state mapped by StateMappers.TO_STATE for stateConsumer. Whether the SCORM or PowerPoint card is
  * locked is kept in that card's tag, which setButtonEnabled and setLoading write. onClick reads
  * the tag to choose between an upsell dialog and opening ProgramNameActivity with a TemplateModel
- * of the chosen type.
+ * of the chosen type. Started through createPickerIntent, the screen instead hands that
+ * TemplateModel back to its caller as the activity result and leaves out the template card.
  */
 package com.mivetor.app.view.gnowbefy.curators.program;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,16 @@
 public final class ProgramSelectTemplateActivity extends BaseActivity implements ProfilePresenter.ProfileView, View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Extra that carries the chosen TemplateModel, both on to ProgramNameActivity and back to the
+     * caller of a picker.
+     */
+    public static final String EXTRA_TEMPLATE = "expand_template";
+    /**
+     * Boolean extra that turns this screen into a picker. An ordinary start does not carry it,
+     * which counts as false.
+     */
+    private static final String EXTRA_PICKER_MODE = "picker_mode";
+    /**
      * Views found by id, cached lazily by _$_findCachedViewById.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -84,6 +96,11 @@
         ((CardView) _$_findCachedViewById(R.id.createProgramPptx)).setOnClickListener(this);
         ((CardView) _$_findCachedViewById(R.id.createProgramTemplate)).setOnClickListener(this);
         ((ImageView) _$_findCachedViewById(R.id.closeBtn)).setOnClickListener(this);
+        // The template search is opened with a plain startActivity, so a choice made there could
+        // not be handed back; a picker leaves that card out.
+        if (isPickerMode()) {
+            _$_findCachedViewById(R.id.createProgramTemplate).setVisibility(View.GONE);
+        }
         // The same check as getPresenter, done inline.
         ProfilePresenter profilePresenter = this.presenter;
         if (profilePresenter == null) {
@@ -203,12 +220,41 @@
     }
 
     /**
-     * Passes the chosen TemplateModel to ProgramNameActivity under "expand_template" and slides it
+     * Builds the intent that starts this screen as a picker. Start it for a result: RESULT_OK
+     * carries the chosen TemplateModel under EXTRA_TEMPLATE, and closing the screen without a
+     * choice gives RESULT_CANCELED.
+     */
+    public static Intent createPickerIntent(Context context) {
+        Intent intent = new Intent(context, ProgramSelectTemplateActivity.class);
+        intent.putExtra(EXTRA_PICKER_MODE, true);
+        return intent;
+    }
+
+    /**
+     * The mode is kept in the starting intent, so it is still known after the activity is
+     * recreated.
+     */
+    private boolean isPickerMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICKER_MODE, false);
+    }
+
+    /**
+     * Sets the chosen TemplateModel as the activity result and closes this screen.
+     */
+    private void returnTemplate(TemplateModel template) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TEMPLATE, template);
+        setResult(RESULT_OK, result);
+        finishWithTransition();
+    }
+
+    /**
+     * Passes the chosen TemplateModel to ProgramNameActivity under EXTRA_TEMPLATE and slides it
      * in from left to right; this activity is not finished, so it stays on the back stack.
      */
     public final void openProgramName(TemplateModel template) {
         Intent intent = new Intent(this, ProgramNameActivity.class);
-        intent.putExtra("expand_template", template);
+        intent.putExtra(EXTRA_TEMPLATE, template);
         startActivity(intent);
         overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
     }
@@ -232,7 +278,8 @@
                         finishWithTransition();
                         return;
                     }
-                    // The template card opens the template search without checking any lock.
+                    // The template card opens the template search without checking any lock. A
+                    // picker hides the card, so this is reached only on an ordinary start.
                     startActivity(new Intent(this, ProgramSearchTemplateActivity.class));
                     overridePendingTransition(R.anim.lefto_to_right_in, R.anim.left_to_right_out);
                     return;
@@ -269,11 +316,15 @@
                 template = new TemplateModel(ProgramType.SCORM, null, null, null, null, null, null, null, null, null, 1022);
             }
         } else {
-            // The empty card has no lock and opens the name screen with an EMPTY template.
+            // The empty card has no lock and always yields an EMPTY template.
             template = new TemplateModel(ProgramType.EMPTY, null, null, null, null, null, null, null, null, null, 1022);
         }
         // Reached only from the empty card or an unlocked SCORM or PowerPoint card; every other
         // path has already returned.
-        openProgramName(template);
+        if (isPickerMode()) {
+            returnTemplate(template);
+        } else {
+            openProgramName(template);
+        }
     }
 }
